When the asset type history table changes and the reload that follows fails, the factory is left with its caches torn down. A lookup on another thread that had already passed its freshness check then dies with a NullPointerException, although good rows were in memory a moment earlier. Lookups by criteria, by key and by owner are all exposed.

A failed reload should not disturb any other lookup in progress: each should answer from the complete set of rows its own check accepted. The lookup whose reload fails should still see that failure, and the next one should try the load again.

The trouble starts in checkCache_. When manager_.isCacheCurrent says the table has changed, the present code replaces ownerOwnerCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which runs the delegate query. The old state is destroyed before there is anything to put in its place. Nothing there catches an exception, so if factory_.obtain throws, it leaves checkCache_ with both fields still null.

On a single thread that is harmless. The caller gets the exception, and the next lookup finds mCache_ null and loads again. The damage needs a second thread, and the lookups leave room for one: each calls checkCache_, which takes and releases the object lock, and then takes the lock again with synchronized(this) to read the fields. Between those two steps another thread can run a whole checkCache_ of its own, including one that fails.

Here is a concrete run. The caches were primed at time 1000 and hold a history with key 5. Thread A calls obtain with key 5, its checkCache_ finds the cache current, and it releases the lock. The table changes at 1500. Thread B calls a lookup at 2000, isCacheCurrent returns false, the fields are nulled, and the delegate query throws. Thread A now enters synchronized(this) and evaluates synchronized(mCache_) on a null reference, which is a NullPointerException. Thread A asked for a row that was loaded and had been accepted as current, and it fails because of somebody else's query.

The other two lookups break in the same window. The criteria lookup evaluates synchronized(aCache_) on null. The owner lookup gets past its lock, since ownerOwnerCache_ is a fresh empty map rather than null, misses in it, and then fails on aCache_.length. So this is one fault with three symptoms, and I want to fix it where the state is replaced rather than in each reader.

The cause is that one load is spread over four fields: the priming time, the key map, the row array and the owner memo. They are only meaningful together, yet they change one at a time. I therefore put them in a small private holder, LoadedCache, whose references are final, and keep a single field cache_ pointing at the current one. checkCache_ returns the LoadedCache it accepted, and each lookup reads only from that object.

The reload then becomes one assignment, cache_ = initialize_(). Java evaluates the right-hand side first, so if the query throws, the assignment never happens and cache_ still refers to the previous load. In the run above, thread A holds the load primed at 1000 in its local loaded_, takes the lock on loaded_.byKey_, and returns the history with key 5. Thread B still receives the exception from its own call, exactly as it does now.

A smaller repair would be to keep the separate fields and merely run the query before nulling anything. That has a trap in it. initialize_ stamps timeWhenCachePrimed_ before the query, so a failed attempt at 2000 would leave old rows carrying the time 2000. Compared with a change at 1500, isCacheCurrent would probably then call them current, and the factory would go on serving stale rows until the table changed once more. Today the nulled map hides that, because a null mCache_ forces a load regardless of the time.

With the holder, the time travels with the rows it describes. initialize_ keeps the new timestamp in a local and passes it to LoadedCache only once the rows and key map exist. After the failure at 2000, cache_ still says 1000, so the next lookup should again be told it is out of date and should retry. This does rest on isCacheCurrent giving the same answer for the same old time, which is probably a plain comparison against the table's last change but still has to be checked in the table manager.

I keep taking the timestamp before the query. A row changed while the query runs may be missing from the result, and an earlier time makes that change look newer than the load, which errs towards one extra reload instead of a missed one.

Another route is to move the checkCache_ call inside synchronized(this) in every lookup, so check and read share one hold of the lock. That closes the window too, but only for as long as every reader remembers to do it, and the caches would still be emptied before the query. Returning the accepted load makes the right usage the natural one, because there is no loose mCache_ or aCache_ left to read.

The first load needs no special treatment. While cache_ is null, checkCache_ assigns the result of initialize_ and returns it; if that query throws, cache_ stays null and the following lookup loads again. initialize_ loses its early return on a non-null map, since checkCache_ now decides when a load is due and initialize_ only builds one.

The owner memo deserves care, because it is the one part that is written after construction. Each LoadedCache starts with its own empty byOwner_ map, so a rebuild still begins with no remembered owners. If thread A is scanning for owner id 7 on an older load while thread B has installed a newer one, A's answer goes into the older load's map and can never surface as the answer for the newer rows. The synchronized(this) in the lookup stays, and so does the lock on the map itself.

Two consequences are worth accepting knowingly. A lookup overtaken by a successful reload now answers from the load its own check accepted instead of the newer one, which is the same result it would have given had it run slightly sooner. And during a reload the old rows stay reachable until the new ones are complete, so both sets are in memory for the length of the query. That is the price of having something to fall back on.

A test can use the protected constructor with a delegate that returns rows once and then throws, but it also needs control over isCacheCurrent to report a change. It should hold one lookup between its check and its read, let a second lookup fail its reload, and require that the first returns its row while the second sees the delegate's exception. It should then let the delegate succeed and require that the next lookup returns the new rows, by key, by criteria and by owner, which pins both the retry and the fresh owner memo.

@@ -4,7 +4,8 @@
  * STD_AssetTypeHistory changed since priming. Criteria queries clone the cached array, sort it
  * when asked, then filter and page it. The no-argument queries use Criteria.ANY. obtain(AssetType)
  * collects an owner's histories by scanning the cached array and memoizes each answer in
- * ownerOwnerCache_, which every rebuild swaps for an empty map.
+ * the owner map of the load it read. A load is built whole before it replaces the previous one, so
+ * a reload that fails leaves the previous one intact for lookups already using it.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -27,9 +28,24 @@
     implements ReadonlyAssetTypeHistory.Factory
 {
     /**
-     * Per instance, like the caches.
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * One complete load of the table, with the time it was started. Only the owner map changes
+     * after construction.
+     */
+    private static class LoadedCache
+    {
+        final Timestamp timeWhenPrimed_;
+        final Map byKey_;
+        final AssetTypeHistory[] rows_;
+        // Histories per owner key, filled lazily on first lookup.
+        final Map byOwner_ = new TreeMap();
+
+        LoadedCache(Timestamp timeWhenPrimed, Map byKey, AssetTypeHistory[] rows)
+        {
+            timeWhenPrimed_ = timeWhenPrimed;
+            byKey_ = byKey;
+            rows_ = rows;
+        }
+    }
     
     /**
      * Shared by all instances; if null, a loaded cache is never refreshed.
@@ -58,58 +74,41 @@
     }
 
     /**
-     * Null until the first load and again during a rebuild, the state initialize_ checks before
-     * loading.
-     */
-    private Map mCache_ = null;
-    private AssetTypeHistory[] aCache_ = null;
-    private synchronized void checkCache_()
-    {
-        if(mCache_ == null)
-        {
-            initialize_();
-            return;
+     * Null until the first load succeeds; afterwards only ever replaced by a newer complete load.
+     */
+    private LoadedCache cache_ = null;
+    /**
+     * Returns the load a lookup must read from. The lookup keeps to that one, whatever other
+     * threads do to cache_ in the meantime.
+     */
+    private synchronized LoadedCache checkCache_()
+    {
+        if(cache_ == null)
+        {
+            cache_ = initialize_();
+            return cache_;
         }
         
         if(manager_ == null)
         {
-            return;
-        }
-        
-        if(manager_.isCacheCurrent("STD_AssetTypeHistory",timeWhenCachePrimed_))
-        {
-            return;
-        }
-        
-        // The table changed since the cache was primed: drop and rebuild every cache.
-        synchronized(ownerOwnerCache_)
-        {
-            // The per-owner arrays were built from the old rows, so the map is replaced;
-            // initialize_ does not refill it, and later owner lookups do.
-            ownerOwnerCache_= new TreeMap();
-
-            synchronized(aCache_)
-            {
-                synchronized(mCache_)
-                {
-                    // initialize_ returns immediately while mCache_ is non-null, so it must be
-                    // nulled first.
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
-                }
-            }
-        }
-    }
-    
-    private synchronized void initialize_()
-    {
-        if(mCache_ != null)
-        {
-            return;
-        }
-        
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+            return cache_;
+        }
+        
+        if(manager_.isCacheCurrent("STD_AssetTypeHistory",cache_.timeWhenPrimed_))
+        {
+            return cache_;
+        }
+        
+        // The table changed since the cache was primed. If initialize_ throws, cache_ keeps the
+        // old rows together with their old time, so the next lookup tries the load again.
+        cache_ = initialize_();
+        return cache_;
+    }
+    
+    private synchronized LoadedCache initialize_()
+    {
+        // Taken before the query, so a change made while it runs counts as newer than the load.
+        Timestamp timeWhenPrimed_ = new Timestamp(System.currentTimeMillis());
 
         AssetTypeHistory[] allInstances = factory_.obtain(
             Criteria.ANY);
@@ -124,8 +123,7 @@
             mTem.put(element_.getKey(),element_);
 
         }
-        mCache_ = mTem;
-        aCache_ = allInstances;
+        return new LoadedCache(timeWhenPrimed_, mTem, allInstances);
     }
     
     public int count()
@@ -171,14 +169,15 @@
     {
         AssetTypeHistory[] result_;
         // checkCache_ runs before this method takes the object lock; the clone is then taken under
-        // both this and the array's own lock.
-        checkCache_();
+        // both this and the array's own lock, from the load checkCache_ returned even if another
+        // thread has replaced it since.
+        LoadedCache loaded_ = checkCache_();
         synchronized(this)
         {
-        synchronized(aCache_)
+        synchronized(loaded_.rows_)
         {
             // Cloned so sorting never reorders the cached array that owner lookups scan in order.
-            AssetTypeHistory[] instances_ = aCache_.clone();
+            AssetTypeHistory[] instances_ = loaded_.rows_.clone();
 
             if(orderByLiteral!=null)
             {
@@ -209,13 +208,13 @@
 
     public AssetTypeHistory obtain(AssetTypeHistory.Key key)
     {
-        checkCache_();
+        LoadedCache loaded_ = checkCache_();
         synchronized(this)
         {
-        synchronized(mCache_)
+        synchronized(loaded_.byKey_)
         {
             // Null for a key with no row.
-            return (AssetTypeHistory)mCache_.get(key);
+            return (AssetTypeHistory)loaded_.byKey_.get(key);
         }
         }
     }
@@ -230,29 +229,28 @@
         return obtain(new ReadonlyAssetTypeHistory.Key(keyValue));
     }
 
-    // Histories per owner key, filled lazily on first lookup.
-    private Map ownerOwnerCache_ = new java.util.TreeMap();
     /**
      * Needs a non-null owner whose id is non-null, since equals is called on the id; rows match
      * when getOwnerKey() equals owner.getId(), while the memo is keyed by owner.getKey().
      */
     public AssetTypeHistory[] obtain(AssetType owner)
     {
-        checkCache_();
+        LoadedCache loaded_ = checkCache_();
         AssetTypeHistory[] result_;
         synchronized(this)
         {
-        synchronized(ownerOwnerCache_)
-        {
-            result_ = (AssetTypeHistory[])ownerOwnerCache_.get(owner.getKey());
+        synchronized(loaded_.byOwner_)
+        {
+            result_ = (AssetTypeHistory[])loaded_.byOwner_.get(owner.getKey());
             // A miss scans the whole cached array; an owner with no histories gets an empty array
             // that is cached too, so repeat lookups skip the scan.
             if(result_==null)
             {
                 Long ownerId_ = owner.getId();
                 Vector tem_ = new Vector();
-                // aCache_ is read here under this object's lock, which every cache rebuild holds.
-                int timLimit = aCache_.length;
+                // The rows scanned and the owner map filled below belong to the same load, so an
+                // answer from old rows never lands in the map of a newer load.
+                int timLimit = loaded_.rows_.length;
                 int timI = -1;
                 // Scans in cached order, so for owner id 7 with matches at indexes 1 and 4 the
                 // result holds those two in that order.
@@ -260,7 +258,7 @@
                 {
                     // The cast requires every cached row to be a ReadonlyAssetTypeHistory, the
                     // type that supplies getOwnerKey here.
-                    ReadonlyAssetTypeHistory element_ = (ReadonlyAssetTypeHistory)aCache_[timI];
+                    ReadonlyAssetTypeHistory element_ = (ReadonlyAssetTypeHistory)loaded_.rows_[timI];
                     Long elementOwnerId = element_.getOwnerKey();
                     if(ownerId_.equals(elementOwnerId))
                     {
@@ -270,7 +268,7 @@
 
                 result_ = new AssetTypeHistory[tem_.size()];
                 tem_.copyInto(result_);
-                ownerOwnerCache_.put(owner.getKey(),result_);
+                loaded_.byOwner_.put(owner.getKey(),result_);
 
             }
         }
